The notification tests cover opening an unread notification once, but never what happens when the user opens the same notification again after it has been marked read. In that case the video should still open, and the unread badge should stay where it is rather than dropping a second time. The messages test also does not check that each tap starts exactly one page. I want a case that pins the repeat-open behaviour, and a check that no stray pages are started. A regression in the badge logic or in the tap handlers should then fail a test.

The first test logs in, opens the notification center from the My tab and waits until the adapter holds three items. It checks the badge reads "2", taps the row of 小林 and checks that the started intent targets VideoPlayerNewDetailActivity with INTENT_ARTICLE_ID_KEY equal to 3001. It then waits for item 902's is_read to become "1" and checks the badge reads "1". That covers the transition from unread to read. It says nothing about the next tap on that row, which is the moment where an off-by-one in the badge most likely shows up. If the screen lowers the count on every open instead of only on unread ones, the badge would go from "1" to "0" while a genuinely unread notification remains. None of the current assertions would notice.

The second test taps ll_sys_msg and ll_hudong_msg in turn and pops one started intent after each tap. Robolectric's started-activity queue is last in, first out. If a tap started two pages, the leftover intent would surface at the next pop or not at all. After the loop nothing confirms the queue is empty, so an extra page started by the last tap goes unnoticed.

The plan is a third test that repeats the first open, waits for the mark to land, then taps the same row again. It checks that the video page starts again with article 3001, that no other page was started, and that the badge still reads "1". It also checks that 902 is still "1" and that 901 is still null. For the messages test, one assertNull on getNextStartedActivity after the loop closes the gap.

The "video page was started with this article" check is now needed in two tests and twice within the new one. Writing out the class-name comparison and the getLongExtra call each time would be noisy. So I pull it into a small static helper next to row and item. It pops the next started intent from the given Activity's shadow, asserts the component class is VideoPlayerNewDetailActivity, and returns the article id, with 0 as the default as before. The first test switches to it. The assertions stay the same, namely the same class-name equality and the same 3001L comparison, so nothing is loosened. The helper takes an android.app.Activity, which needs an import. NotificationCenterActivity is presumably an Activity subclass, since shadowOf(page) already yields getNextStartedActivity there.

The hard part of the new test is asserting that something does not change. waitFor polls until a condition holds, so it cannot express "the badge is still 1". If I checked right after the second tap, the check could pass only because a pending update had not run yet. So before reading the badge I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and that overload takes a Looper. Any work already posted to the main thread, such as an adapter refresh or a badge update queued by the click handler, runs before the assertion. This is not airtight. If the marking goes through a background call whose result is posted later, idling now may not catch it. The earlier mark of 902, though, had to travel all the way to the adapter's data before waitFor saw it, so the read state is already settled when the second tap happens. I note this in the comment beside the idle call so the reason for it is clear.

Take one example input. The fixture has three notifications, a badge of "2", and 902 from 小林 unread. Under the present lines the first test stops after the badge reaches "1", and nothing runs a second tap. Under the new lines, the third test's first tap yields article 3001 and 902 becomes "1" with the badge at "1". The second tap again yields article 3001, the queue is then empty, and after idling the badge still reads "1". If the screen instead decremented on every open, the badge would read "0" there and the test would fail on assertEquals("1", ...).

For the messages page the example is two taps. The first pops an intent with url ending in "system" and from "3", and the second pops one ending in "interact" with from "3". The new check then expects the queue to be empty. If either handler started a second page, whether a WebViewActivity or anything else, assertNull fails with that intent as the actual value.

I considered reopening the notification center after the first mark to check that the lowered count persists. That would rest on how the fake backend stores the read flag, which this file cannot see. The repeat-tap case stays within the one screen and the adapter data the existing test already trusts. I also keep item and row unchanged, because the new test uses them the same way. Row lookup still only searches attached children, so 小林's row must be laid out after the first tap. That is probably true, since marking updates the data in place rather than reloading the list.

The header comment and the class Javadoc both describe what the tests do. They would become incomplete, so I extend them to mention the repeat open and the check that no extra page starts. The comment inside the first test about the badge reading 2 and 901 keeping a null is_read stays accurate as it is. The new imports are assertNull, Activity and Looper, each in its existing group.

What the new test pins down is the contract that opening a notification marks it read at most once. Re-opening it is a pure navigation, with the same article id, exactly one started page, and an unchanged badge and read flags. Notification 901 stays null throughout, which also confirms the second tap does not mark a neighbouring item by position.

@@ -3,14 +3,19 @@
  * three notifications and checks the unread count of 2. It then taps the row of one sender and
  * checks the video activity that row starts. Finally it waits for that notification's is_read flag
  * to turn "1" in the adapter's data and for the count to drop to 1. The second test taps the two
- * message rows in turn and checks the web address and from extra of each page started.
+ * message rows in turn and checks the web address and from extra of each page started, and that
+ * no further page was started. The third test opens the same notification a second time and
+ * checks that the video opens again while the count stays at 1 and the read flags do not move.
  */
 package com.tellarix.android.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notifications of the user; opening one shows its video and marks it read; the messages page opens its two web pages. */
+/**
+ * The notifications of the user; opening one shows its video and marks it read, opening it again
+ * leaves the count alone; the messages page opens its two web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -51,6 +59,16 @@
         return ((NotificationCenterAdapter) list.getAdapter()).getData().stream().filter(n -> n.getId() == id).findFirst().get();
     }
 
+    /**
+     * Takes the next page started from the given screen, checks that it is the video page and
+     * returns the article id it carries (0 when the extra is missing).
+     */
+    private static long openedVideo(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayerNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("INTENT_ARTICLE_ID_KEY", 0);
+    }
+
     @Test
     public void theNotificationsShowWithTheUnreadCountAndOpeningOneMarksItRead() {
         MyTests.login("13800000001");
@@ -64,9 +82,7 @@
         assertEquals("视频拍得不错", ((TextView) row(list, "小林").findViewById(R.id.title_notification_center)).getText().toString());
 
         TestSupport.tap(row(list, "小林"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayerNewDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3001L, next.getLongExtra("INTENT_ARTICLE_ID_KEY", 0));
+        assertEquals(3001L, openedVideo(page));
         // The read flag is polled on the adapter's own data objects, so it counts only once the
         // marking reaches that list.
         TestSupport.waitFor(() -> "1".equals(item(list, 902).getIs_read()));
@@ -89,5 +105,29 @@
             assertEquals("http://m.app.example/community/my/news/" + pages[i], next.getStringExtra("url"));
             assertEquals("3", next.getStringExtra("from"));
         }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAReadNotificationAgainShowsItsVideoAndKeepsTheUnreadCount() {
+        MyTests.login("13800000001");
+        NotificationCenterActivity page = MyTests.openFromMyTab(R.id.personal_notifications, NotificationCenterActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        TextView unread = page.findViewById(R.id.news_number_notification_center);
+        TestSupport.waitFor(() -> ((NotificationCenterAdapter) list.getAdapter()).getData().size() == 3);
+        TestSupport.tap(row(list, "小林"));
+        assertEquals(3001L, openedVideo(page));
+        TestSupport.waitFor(() -> "1".equals(item(list, 902).getIs_read()));
+        assertEquals("1", unread.getText().toString());
+
+        // The second tap still opens the video, but 902 is already read, so nothing is left to
+        // mark. Idling the main looper lets any update the tap posted run before the badge is read.
+        TestSupport.tap(row(list, "小林"));
+        assertEquals(3001L, openedVideo(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", unread.getText().toString());
+        assertEquals("1", item(list, 902).getIs_read());
+        assertEquals(null, item(list, 901).getIs_read());
     }
 }
